The floating edit panel in the investigation master screen has an "Add Para Tag" button, a list of organ names and a field for typing another tag, but the button does nothing. The hint text in the typed-tag field also never clears. Pressing the button should wrap the selected report text in the tag for the chosen organ, or in the typed tag when one is entered. This would let organ sections be marked up the same way "Make this a Para" marks up paragraphs.

When text is selected in the report pane, mouseReleased shows a floating panel. Of its controls, the close button, "Make this a Para", "Show as Simple Text" and "Show in HTML format" each have a listener. btnAddParaTag is created, positioned and added to the panel but never gets an ActionListener, so pressing it has no effect. cmbCodeList is filled with a fixed list of organ names, and txtFldEnterOtherParaTag starts grey with the text "Enter Other ParaTag". Nothing reads either of them. mouseEntered already has a branch for txtFldEnterOtherParaTag that clears the hint and restores it. That branch can never run, because txtFldEnterOtherParaTag is never registered with addMouseListener(this); only txtEditEnterInvestNameCode and txtPaneMasterReport2 are.

I will follow the pattern of the Make-Para listener closely, since the two buttons do the same kind of job. The new listener takes the pane text and the cached selectedText. It wraps the first occurrence of the selection, using the same firstIndex and secondIndex arithmetic, then calls setText. The only difference is where the tag name comes from. A typed tag wins if the field is not blank and does not still hold its hint text. Otherwise the selected item of cmbCodeList is used. I will remove spaces from the chosen name so that entries such as "Gall Bladder" become one tag name, GallBladder. A tag containing a space would be read as a tag plus an attribute once the pane is switched to HTML. I could have called the Make-Para logic with a parameter instead. That would mean restructuring an existing listener, though, and a separate listener keeps "Make this a Para" exactly as it behaves now.

Edge cases. The Make-Para guard returns when selectedText is null or not found in the text. It does not return when selectedText is "", since indexOf("") is 0, and it would then wrap an empty string at the start of the text. The new listener also returns for an empty selection, and when the resolved tag is empty, for example when the field is blank and the combo has no selection. Like Make-Para, it relies on selectedText having been captured by the last mouse release. If the pane text has changed since then, the selection may no longer be found, and the button quietly does nothing. The second change registers this panel as mouse listener on txtFldEnterOtherParaTag, so the existing hint-swapping branch in mouseEntered starts to work. The comment above that registration has to mention both fields.

Example: the pane holds "Liver normal. Spleen normal." and "Spleen normal" is selected. The combo shows "Spleen" and the typed field still holds its hint. Today the button leaves the text unchanged. After the change the text becomes "Liver normal. <Spleen>Spleen normal</Spleen>.". Same selection, but "Gall Bladder" chosen and "Cyst" typed in the field: the typed value wins, giving "Liver normal. <Cyst>Spleen normal</Cyst>.". With the field cleared back to its hint, the result is "Liver normal. <GallBladder>Spleen normal</GallBladder>.".

A test should set selectedText and the pane text, pick a combo item, fire the button and check the wrapped string. It should cover three cases: hint text in the field, a typed tag, and a name with spaces. It should also check that an empty selectedText leaves the text unchanged.

@@ -363,9 +363,10 @@
 		txtFldEnterOtherParaTag.setBounds(compX, compY+190, compWidth, 30);
 		btnAddParaTag.setBounds(compX, compY+220, compWidth, compHeight);
 		
-		// Hovering over the code field goes to this panel's mouseEntered, which clears the hint
-		// text or puts it back.
+		// Hovering over the code field or the other-tag field goes to this panel's mouseEntered,
+		// which clears the hint text or puts it back.
 		txtEditEnterInvestNameCode.addMouseListener(this);
+		txtFldEnterOtherParaTag.addMouseListener(this);
 		
 		panelInvestEditForHTMLcontent.add(btnCloseEditPanel);
 		panelInvestEditForHTMLcontent.add(txtEditEnterInvestNameCode);
@@ -432,6 +433,33 @@
 			}
 		};
 		btnEditMakePara.addActionListener(actionLstnrbtnMakePara);
+		
+		// wraps the first occurrence of the selected text in the chosen organ tag, or in the typed tag when one is entered
+		ActionListener actionLstnrbtnAddParaTag = new ActionListener() {		
+			public void actionPerformed(ActionEvent e1) {
+				Object source = e1.getSource();
+				if(source instanceof JButton) {
+				 if(source==btnAddParaTag) {
+					String textPaneStr = txtPaneMasterReport2.getText();
+					if(selectedText == null || selectedText.isEmpty() || textPaneStr.indexOf(selectedText) < 0) return;
+					// A typed tag takes priority over the list; the hint text counts as empty.
+					String paraTag = txtFldEnterOtherParaTag.getText().trim();
+					if(paraTag.isEmpty() || paraTag.equals("Enter Other ParaTag"))
+					{
+						paraTag = cmbCodeList.getSelectedItem() == null ? "" : cmbCodeList.getSelectedItem().toString();
+					}
+					// Spaces are dropped so that "Gall Bladder" becomes the single tag name GallBladder.
+					paraTag = paraTag.replace(" ", "");
+					if(paraTag.isEmpty()) return;
+					int firstIndex = textPaneStr.indexOf(selectedText);
+					int secondIndex = firstIndex + selectedText.length();
+					textPaneStr = textPaneStr.substring(0, firstIndex)+"<"+paraTag+">"+selectedText+"</"+paraTag+">"+textPaneStr.substring(secondIndex);
+					txtPaneMasterReport2.setText(textPaneStr);
+				 }
+				}
+			}
+		};
+		btnAddParaTag.addActionListener(actionLstnrbtnAddParaTag);
 		
 		ActionListener actionLstnrbtnShowAsHTML = new ActionListener() {		
 			public void actionPerformed(ActionEvent e1) {
